Tapping a search result can report an outdated position, or an outdated result, when the list has changed since that row was last bound. A tap should always report what the row stands for at that moment, and a tap on a row already leaving the list should do nothing.

The click listener is set in onBindViewHolder, and its lambda captures the item and position of that bind. RecyclerView does not bind a row again merely because rows were inserted or removed above it; it only moves the view. The captured position is then wrong until the next bind. The captured item can go stale in the same way: if diffing treats an old and a new SearchResult as equal, the row is not bound again and the click still hands over the old object. Whether two such results can differ in something the activity uses still has to be checked, but passing the current one is right either way.

Take a list where result A is bound at position 0, and then a new result X is inserted before it. A now sits at position 1, but a tap on it calls onArticleClick with A and 0. With the lookup done at click time, holder.bindingAdapterPosition gives 1 and getItem(1) gives A, so the call receives A and 1. If nothing has changed since the bind, both ways pass the same values.

Forcing moved rows to bind again would also refresh the captured values, but it would rebuild their text for no visible gain. Once the listener reads the position from the holder and the item from the adapter at click time, nothing in it depends on a particular bind. I therefore set it once in onCreateViewHolder, and onBindViewHolder is left with only the text.

The new edge case is a tap during the removal of a row, when bindingAdapterPosition returns RecyclerView.NO_POSITION. Passing that to getItem would fail, so such a tap is ignored. The signature of onArticleClick, which ArticlesSearchActivity overrides, does not change, and holder.analyticsParams is passed as before. A test should bind a row, insert another above it without binding the first again, click the first, and expect its new position.

@@ -34,7 +34,17 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val binding = ItemSearchedArticleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return ItemViewHolder(binding, onClickListener, analyticsParams)
+    val holder = ItemViewHolder(binding, onClickListener, analyticsParams)
+    // Rows that only move, or whose content compares equal, are not bound again after a list
+    // update, so the item and position are looked up at the time of the click.
+    binding.root.setOnClickListener {
+      val position = holder.bindingAdapterPosition
+      // A row that is being removed can still be tapped but no longer has a position.
+      if (position != RecyclerView.NO_POSITION) {
+        holder.onClickListener.onArticleClick(getItem(position), position, holder.analyticsParams)
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -52,11 +62,6 @@
       // SpannedString copies the builder's text and spans into an immutable value before it is
       // assigned.
       dateText.text = SpannedString(spannable)
-
-      // The listener is replaced on every bind, so it captures the item and position of this bind.
-      root.setOnClickListener {
-        holder.onClickListener.onArticleClick(item, position, holder.analyticsParams)
-      }
     }
   }
 
